The screen frame listener converts and sends every frame the virtual display produces, however fast they come. Each one is cropped, scaled, drawn into the reused picture, turned into bytes and passed to SetShowBitmap. During scrolling or video this can flood the capture thread and the media side with more frames than the remote end can use. The listener should accept an optional maximum frame rate. Frames arriving too early should be held back and not sent. The newest screen content must still go out once the interval has passed, so a static screen never stays stale. With no cap set, behaviour stays exactly as today.

Today onImageAvailable does all its work for every callback. It calls acquireLatestImage and recomputes the screen size. Then it builds the padded ARGB_8888 bitmap, crops it, scales it, draws it centred on black and calls BitmapUtils.toBytes before handing the bytes to Tupmedia's SetShowBitmap. Nothing in the listener limits how often this happens. The timing traces are the "gap in the bitmap" and "time6 is:" logs, which show someone cares about the spacing between frames. The cost per frame is high: two full-size bitmap allocations, a scaled copy, a canvas draw and a byte conversion. There is no way to say that fewer frames per second would do.

I want an optional cap. It lives as a volatile int maxFrameRate on the listener and is set through a package-private setter. The listener is package-private and only ScreenCapture constructs it, keeping it as imageListener, so ScreenCapture is the natural place to call the setter. The constructor stays as it is and the default is zero, which means no cap. Negative values are rejected with an IllegalArgumentException so a wrong setting does not fail silently. The field is volatile because the setter may run on another thread than the capture handler. The other new fields are only touched on the capture thread.

The obvious approach is to acquire the image, see it came too soon, close it and return. That has a real flaw. A virtual display only produces frames when the screen content changes. If the last change before the screen goes still lands inside the throttle window and is dropped, no further callback ever arrives. The remote side would keep showing an outdated picture indefinitely. Dropping is therefore wrong for the final frame of any burst.

So I defer rather than drop. When a callback comes too early, the new helper deferIfTooSoon does not call acquireLatestImage at all. It leaves the buffer queued in the reader and posts one delayed pass for the moment the interval runs out. When that pass runs it calls onImageAvailable again. acquireLatestImage then returns whatever is newest at that time, which is exactly the content we want sent. A deferredPassPosted flag ensures only one pass is pending, however many callbacks arrive in the window. Because the listener already runs on the capture thread's handler, Looper.myLooper() gives that looper. I create the Handler lazily from it and keep it in a field. If there is no looper, the helper simply does not throttle, rather than crashing.

The time base is SystemClock.elapsedRealtime(), which needs a new import along with Handler and Looper. The wait is lastSentTime plus 1000 / fps minus now. A positive wait means defer. A wait of zero or less means process now. lastSentTime starts at zero, and the helper treats that as "nothing sent yet", so the first frame is never held. elapsedRealtime counts from boot and is never zero in practice, so the sentinel is safe.

Where lastSentTime is recorded matters for the rate actually achieved. If I stamped it after SetShowBitmap returns, the processing time would add to every interval and the real rate would fall below the cap. Instead I take frameStart right before planes are read, inside the image != null branch. That point is already past the size check, so only frames that really get converted count. I copy frameStart into lastSentTime right after SetShowBitmap. If processing is faster than the interval, frames go out close to the cap. If it is slower, the next frame is simply not deferred.

Here is an example with the cap at 30, so the interval is 1000 / 30 = 33 ms. Say the last frame started at elapsed time 1000 and frames arrive at 1010 and 1020. Today both are acquired, converted and sent. With the new lines, the 1010 callback computes a wait of 1000 + 33 − 1010 = 23 and posts a pass 23 ms later. The 1020 callback computes a wait of 13, sees a pass already posted and returns. Around 1033 the pass runs, the wait is zero or less, and acquireLatestImage returns the 1020 content. It is sent once and lastSentTime becomes the new frameStart. Two conversions become one, and the newest content still arrives.

With the cap left at zero, deferIfTooSoon returns false on its first test and onImageAvailable runs exactly as now. Every frame is acquired, the size check, scaling, black fill, offsetX and scaledWidth updates and SetShowBitmap behave as before. Recording frameStart and lastSentTime has no visible effect without a cap. Existing callers that only do new FrameListener(this) see no difference.

The throttle check sits before acquireLatestImage and before owner.updateScreenSize(). So while a frame is deferred, a rotation or resolution change is noticed up to one interval later than now. That is at most 1000 / fps milliseconds, 33 ms at 30. The size check itself is untouched. When the deferred pass runs, it still releases the virtual display and sets owner.released on a mismatch, then closes the image. I considered doing the size check before deferring, but that needs the image acquired. With maxImages of 1, holding an acquired image blocks the reader, and an acquired-then-closed image loses exactly the frame I want to keep.

There is one new hazard. The delayed pass can fire after the capture has been stopped or the reader closed during a rebuild, and acquireLatestImage on a closed reader throws IllegalStateException. The runnable catches that and logs it through UiLog.warn, since a stale deferred pass is expected there and not an error. Other exceptions pass through as they do today. If the cap is changed or set back to zero while a pass is pending, the pass still runs and just processes the newest frame, which is harmless. A cap above 1000 makes the integer interval zero, so it behaves like no cap.

Integer division also means the cap is approximate. 30 gives 33 ms, slightly above 30 frames per second, and 60 gives 16 ms. I find that acceptable for a limit meant to protect the pipeline, and I say in the setter comment that the interval is whole milliseconds.

The header comment describes the listener as turning each frame into a picture and passing it on. That becomes false once frames can be held back, so I add a sentence about the optional cap and the deferred pass. The other comments stay true. The one on acquireLatestImage still holds, since the deferred pass uses the same call.

A test should pin down four things. First, with no cap every callback leads to a SetShowBitmap call. Second, with a cap, callbacks inside the interval cause no acquisition and post exactly one delayed pass. Third, that pass sends the newest queued frame. Fourth, a burst whose last frame lands inside the window still results in that last frame being sent once the interval ends. The setter should throw for negative values and accept zero. A pass running against a closed reader should only log.

@@ -5,7 +5,9 @@
  * owner.released set, which lets DisplayCallback rebuild it. Otherwise the row-padded pixels are
  * cropped and scaled to fit targetSize keeping the aspect ratio. The result is centred on black in
  * a reused bitmap whose canvas, paint and layout values live in ScreenCapture. Runs on the capture
- * thread's handler.
+ * thread's handler. An optional maximum frame rate can be set; a frame that arrives sooner than
+ * the matching interval after the last one is left queued in the reader and picked up by a single
+ * delayed pass, so the newest screen content is always sent eventually.
  */
 package com.huawei.airpresence.capture;
 
@@ -18,6 +20,9 @@
 import android.graphics.Paint;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -34,12 +39,79 @@
 final class FrameListener implements ImageReader.OnImageAvailableListener {
     final ScreenCapture owner;
 
+    // Maximum frames per second to send; 0 means no limit. May be set from another thread.
+    private volatile int maxFrameRate;
+
+    // Elapsed realtime at which the last sent frame started processing; 0 until one is sent.
+    private long lastSentTime;
+
+    // True while a delayed pass is waiting on deferHandler, so only one is ever posted.
+    private boolean deferredPassPosted;
+
+    // Handler on the capture thread's looper, created on first use.
+    private Handler deferHandler;
+
     FrameListener(ScreenCapture sc) {
         owner = sc;
     }
 
+    /**
+     * Sets the maximum number of frames per second passed to SetShowBitmap. 0 removes the limit.
+     * The interval is 1000 / fps in whole milliseconds, so the cap is approximate.
+     */
+    void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        maxFrameRate = fps;
+    }
+
+    /**
+     * Returns true when this callback comes too soon after the last sent frame. The frame is then
+     * not acquired, so it stays queued in the reader, and one delayed pass is posted for the end
+     * of the interval; that pass acquires whatever frame is newest by then.
+     */
+    private boolean deferIfTooSoon(final ImageReader reader) {
+        int fps = maxFrameRate;
+        if (fps <= 0 || lastSentTime == 0L) {
+            return false;
+        }
+        long wait = lastSentTime + 1000L / fps - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return false;
+        }
+        if (!deferredPassPosted) {
+            if (deferHandler == null) {
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    return false;
+                }
+                deferHandler = new Handler(looper);
+            }
+            deferredPassPosted = true;
+            deferHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deferredPassPosted = false;
+                    try {
+                        onImageAvailable(reader);
+                    } catch (IllegalStateException e) {
+                        // The reader may have been closed while the pass was waiting.
+                        UiLog.warn("deferred frame dropped: " + e.getMessage());
+                    }
+                }
+            }, wait);
+        }
+        return true;
+    }
+
     @Override
     public final void onImageAvailable(ImageReader reader) {
+        // With a frame-rate cap, a frame that comes too early is left in the reader for the
+        // delayed pass; size changes are then noticed at most one interval later.
+        if (deferIfTooSoon(reader)) {
+            return;
+        }
         // Takes only the newest frame and discards older ones; the result is null when none is
         // ready.
         Image image = reader.acquireLatestImage();
@@ -64,6 +136,9 @@
         }
         Bitmap outputBitmap = null;
         if (image != null) {
+            // Taken before processing so that the frame-rate cap measures from frame start and
+            // processing time does not lengthen the interval.
+            long frameStart = SystemClock.elapsedRealtime();
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
@@ -155,6 +230,8 @@
             // When screenBitmap was built, outputBitmap is frameBitmap, so the size sent is
             // targetSize, 1920x1080 by default.
             Tupmedia.getInstance().SetShowBitmap(frame, outputBitmap.getWidth(), outputBitmap.getHeight());
+            // Only frames actually sent count towards the frame-rate cap.
+            lastSentTime = frameStart;
             if (screenBitmap != null) {
                 // Only the cropped bitmap is recycled here; frameBitmap is kept for the next
                 // frame.
